The loyalty choice row holder spells the same show-or-hide decision out as if/else branches in several places. The phone field and each of the two check icons get their own pair of branches, and the phone background is chosen by two nearly identical calls. The prefill logic looks up the same map keys twice and is nested inside the visibility code. isValid ends in a "? false : true" ternary that is hard to read. I'd like this logic simpler and less repetitive, with exactly the same behaviour for every caller: the same visibility, background, prefill text and validation results.

The holder has one job: turn a loyalty choice model into a row with a title, two check icons and an optional phone field. Several of its methods repeat the same pattern. A boolean decides between View.VISIBLE and View.GONE, and each outcome is written out as its own branch. In showHideCheck the if/else sets icUnselected and icSelected one way when check is true, then sets the same two icons the opposite way when it is false. showHidePhone does the same for editTextPhone, and its visible branch also does the registration prefill. enableDisablePhone has two setBackground calls that differ only in the drawable id.

Beyond the branching, showHidePhone calls loyaltyMap.get("mobile") and loyaltyMap.get("dialcode") twice each: once for the null check and once for the cast and join. It also mixes two concerns: deciding visibility, and copying the number entered during registration into the field. isValid ends in "visible && !valid ? false : true". That inverts a boolean through a ternary, so the reader has to work out by hand that it means "not visible, or valid".

I want one small private static helper that maps a boolean to VISIBLE or GONE. It will be used for the phone field and both icons. I considered a helper that takes a View and a flag and sets the visibility itself. Returning the int keeps each setVisibility call visible where it happens, matches how the file already calls setVisibility, and keeps the helper free of any view state. It has to live in the class, because nothing the file already uses provides that mapping.

In showHideCheck the if/else becomes two lines: icUnselected gets the visibility for !check and icSelected gets the visibility for check. The call order stays the same. icUnselected is still set first, then icSelected, so for check true the sequence is GONE then VISIBLE, and for false it is VISIBLE then GONE, just as now. The early return when either icon is null stays above. loyaltyChoice.setChecked(check) still runs only after that guard, so the comment about unbound icons stays true.

I split showHidePhone in two. The visibility method becomes: if visible, prefill; then set the field's visibility from the helper. The prefill moves into its own private method. It reads the map once, keeps the dialcode and mobile values in locals, returns early when either is null, and otherwise casts and joins them exactly as today. The casts stay on the values at the point of use, and dialcode is still cast before mobile. So a map holding a non-String value still throws ClassCastException, and the existing comment about that stays accurate. Prefill still happens before setVisibility, as it does now. As an example, dialcode "+1" and mobile "5550100" give "+15550100" in the field before and after, and the field becomes VISIBLE. With mobile null, nothing is prefilled, and the field is still made VISIBLE in both versions.

The ((RegisterActivity) mContext) cast stays inside the prefill. It still runs only when the phone is meant to be shown, so a row without a phone keeps working with any Context. Moving the cast up into showHidePhone or onResolved would change that, so I leave it where it is.

In enableDisablePhone, the if keeps only the setError(null) call and its comment, because that part really is conditional. The background is then set once, using a drawable id picked by a ternary: edittext_bg when enabled, edittext_grey_bg when not. For isEnable false the order is still setEnabled, then setError(null), then setBackground with the grey drawable. For true it is setEnabled, then setBackground with the normal drawable. That matches today's sequence.

isValid becomes "field not VISIBLE, or validatePhoneNumber()". I checked the short-circuiting. Today validatePhoneNumber is only reached when the field is VISIBLE, because it sits on the right of &&. In the new form it is only reached when the field is VISIBLE, because the left side of || is then false. So the validator, which may have side effects such as showing an error, runs in exactly the same cases. Checked, visible and invalid gives false in both forms. Checked with the field GONE gives true in both, without calling the validator. The unchecked early return is untouched. I keep the existing comment and add a sentence saying the number is validated only when the field is visible.

onResolved calls loyaltyChoice.isChecked() twice: once for setChecked and once for enableDisablePhone. I read it into a local once. That is equivalent here. setChecked either returns early without touching the model, or writes back the same value it was given. Either way the second read would return what the first did, so the phone field still follows the selection that is shown. The onResolved doc comment's description of the checked field being taken from the model's flag and then reapplied stays true.

Nothing public changes. setChecked, enableDisablePhone, isChecked, isValid, getPhoneNumber, getEditText, onAddressClicked and the constructor keep their signatures and behaviour. The fragments construct the holder with a context, a model and a listener, call setChecked(true) or setChecked(false), then enableDisablePhone(true), and read getPhoneNumber and getEditText. All of that compiles and behaves as before. The package-private fields the binders write into are untouched, and no new import is needed because View, ContextCompat and Map are already imported.

A test should pin down the visible outcomes rather than the structure. After setChecked(true) with both icons bound, icSelected is VISIBLE, icUnselected is GONE and the model's flag is true; setChecked(false) gives the reverse. With one icon null, setChecked changes isChecked() but leaves the model alone. With phone shown and the map holding "+1" and "5550100", the field holds "+15550100"; with either key missing, the field is VISIBLE and unchanged. The disabled state uses the grey background and clears the error; the enabled state uses the normal background. For isValid, a case with the field GONE and an invalid number should confirm that validatePhoneNumber is never called, and a case with a visible invalid number should return false.

@@ -60,26 +60,37 @@
         editTextPhone.setHint(mContext.getString(R.string.enter_phone_number));
 
         txTitle.setText(loyaltyChoice.getTitle());
-        setChecked(loyaltyChoice.isChecked());
+        // Read the model's flag once; setChecked leaves it at the same value, so the phone field
+        // follows the selection that is shown.
+        boolean selected = loyaltyChoice.isChecked();
+        setChecked(selected);
         showHidePhone(loyaltyChoice.isWithPhone());
-        enableDisablePhone(loyaltyChoice.isChecked());
+        enableDisablePhone(selected);
     }
 
 
     private void showHidePhone(boolean visible) {
         if (visible) {
-            // Prefill with the number already entered during registration
-            Map loyaltyMap = ((RegisterActivity) mContext).getMap();
-            if (loyaltyMap.get("mobile") != null && loyaltyMap.get("dialcode") != null) {
-                // The two parts are joined with no separator: dialcode "+1" and mobile "5550100"
-                // give "+15550100". A non-String value in the map throws ClassCastException.
-                String fullString = (String) loyaltyMap.get("dialcode") + (String) loyaltyMap.get("mobile");
-                editTextPhone.setPhoneNumber(fullString);
-            }
-            editTextPhone.setVisibility(View.VISIBLE);
-        } else {
-            editTextPhone.setVisibility(View.GONE);
+            prefillPhoneFromRegistration();
         }
+        editTextPhone.setVisibility(visibleIf(visible));
+    }
+
+    /**
+     * Prefills the phone field with the number already entered during registration, when the
+     * RegisterActivity map holds both parts.
+     */
+    private void prefillPhoneFromRegistration() {
+        Map loyaltyMap = ((RegisterActivity) mContext).getMap();
+        Object dialCode = loyaltyMap.get("dialcode");
+        Object mobile = loyaltyMap.get("mobile");
+        if (mobile == null || dialCode == null) {
+            return;
+        }
+        // The two parts are joined with no separator: dialcode "+1" and mobile "5550100"
+        // give "+15550100". A non-String value in the map throws ClassCastException.
+        String fullString = (String) dialCode + (String) mobile;
+        editTextPhone.setPhoneNumber(fullString);
     }
 
     private void showHideCheck(boolean check) {
@@ -91,13 +102,8 @@
 
         // onResolved reads this flag, so a rebound row shows the same selection.
         loyaltyChoice.setChecked(check);
-        if (check) {
-            icUnselected.setVisibility(View.GONE);
-            icSelected.setVisibility(View.VISIBLE);
-        } else {
-            icUnselected.setVisibility(View.VISIBLE);
-            icSelected.setVisibility(View.GONE);
-        }
+        icUnselected.setVisibility(visibleIf(!check));
+        icSelected.setVisibility(visibleIf(check));
     }
 
     public void setChecked(boolean isChecked) {
@@ -111,10 +117,9 @@
             // Clearing the error keeps an earlier validation message off a field the user can no
             // longer edit.
             editTextPhone.setError(null);
-            editTextPhone.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edittext_grey_bg));
-        } else {
-            editTextPhone.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edittext_bg));
         }
+        int background = isEnable ? R.drawable.edittext_bg : R.drawable.edittext_grey_bg;
+        editTextPhone.setBackground(ContextCompat.getDrawable(mContext, background));
     }
 
     public boolean isChecked() {
@@ -137,7 +142,8 @@
 
         // Fails only when the field is visible and its number does not validate. For example,
         // checked, visible and invalid gives false, while checked with the field gone gives true.
-        return editTextPhone.getVisibility() == View.VISIBLE && !editTextPhone.validatePhoneNumber() ? false : true;
+        // The number is only validated when the field is visible.
+        return editTextPhone.getVisibility() != View.VISIBLE || editTextPhone.validatePhoneNumber();
     }
 
     public String getPhoneNumber() {
@@ -149,4 +155,11 @@
     public View getEditText() {
         return editTextPhone;
     }
+
+    /**
+     * Maps a shown flag to the visibility used for the phone field and the two check icons.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
